The test class covers only three paths through MiAdUtil, and several behaviours it relies on are never pinned down. It never checks that a reward show asked before any load is still waiting after the looper idles, nor that a show asked after the load has landed plays the ad. It never checks that destroy also drops a show queued before the load. It never checks that an offline reward load reports one onError, skips the queued show and leaves the activity running. These cases should be covered so that changes to the queueing and failure handling are caught.

Today the class has one test per concern. The reward test initialises the slot, loads, queues a show, and after one idle expects the full run of callbacks: onRewardVideoAdLoaded, onAdShow, onVideoComplete, onReward and onAdClose. The destroy test loads an interstitial, destroys it, queues a show and expects nothing at all. The offline test clears the active network, expects a single onError from the interstitial with the activity left alone, then repeats the failure with the splash and expects it to start MainActivity and finish.

The file header describes the feature this class guards as "a show queued before loading runs on load". Only one ordering of that is exercised: load, then show, with both calls made before the looper runs. Two other orderings a caller can easily produce are left open. In the first, show is asked while nothing is loading and the main looper runs before any load starts. In the second, the load's answer has already arrived when show is asked. If the queue were cleared on an idle, or if a show after a landed load were queued and never run, the current test would still pass.

The destroy path has the same gap. The test queues its show after destroy, and its comment explains that destroy bumps the request count so the old answer is ignored. It does not say what happens to a show queued before the load and before the destroy. A destroy that ignored the answer but left that earlier show in place would pass the present test. A later unrelated answer could then play an ad the caller had already thrown away.

The offline test covers the interstitial and the splash, but the reward slot is the one that queues a show most often, and its failure path is untested. I want a test showing that an offline reward load reports exactly one onError. The queued show must not turn into onAdShow or any later callback. The activity must not finish, because, as the existing comment says of the interstitial, only the splash kind has a next screen.

I keep the current structure: each test calls the init method first because the slots are static, records through the same proxy listener, and advances the looper through idle. I considered a parameterised test over the orderings. The expected lists differ in shape, though, and in one case the test has to assert partway through, so plain separate tests read better and match the existing naming, where each method name says what happens.

The full reward sequence now appears in several places, so I move it into one static list on the class and compare against it in the original reward test and the two new ones. That list holds the same five names in the same order. The existing assertion checks exactly what it checked before, only through the constant. The inline call that clears the network also moves into a small helper next to idle, so both offline tests use the same setup and the existing offline test keeps its behaviour.

For the show asked with no load, the test runs init, show and idle and expects an empty list. It then runs load and idle and expects the full sequence. Under the present code that scenario is simply never run. Under the new test, if the queue survives the first idle, the calls go from empty to the five names. If the queue were lost, the second assertion would see only onRewardVideoAdLoaded. For the show after the landing, the test runs load and idle and expects just onRewardVideoAdLoaded. It then runs show and idle and expects the five names. The intermediate assertion matters, because it proves the show did not fire early. The final one proves it fired at all.

For destroy, the new test queues the interstitial show before the load, then destroys before idling, and expects an empty list. That mirrors the existing test but with show first, so together they cover a show queued on either side of the load. In the offline reward test, the network is cleared, then init, load and show run, then idle. The expected result is exactly one onError, with no show callbacks and isFinishing still false.

There are edge cases to keep in mind. The calls list is an instance field, so each test starts empty, but the MiAdUtil slots are static. That is why every new test opens with its own init call, as the existing comment asks. The offline reward test changes the network for its own activity only, and each test builds a fresh activity in setUp, so the later tests are probably unaffected. Idle covers tasks due within one second. Two of the new tests call it twice, so the show in the second step gets its own full second. If the ads were ever delayed longer, every test here would need a longer idle, not only the new ones.

The header comment lists what the class checks, so it has to grow to cover the new orderings, the show dropped by destroy, and the reward failure. No production code changes. All calls in the new tests are to MiAdUtil methods the file already uses, with the same arguments, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MiAdUtil under Robolectric with a proxy listener that records each callback's method
- * name. It checks that a show queued before loading runs on load, that destroy discards an answer
- * still under way, and that an offline failure reports onError while only the splash kind moves on
- * to its next screen.
+ * name. It checks that a show queued before loading runs on load, that a show asked with no load
+ * waits for one, that a show asked after the load has landed still plays, that destroy discards an
+ * answer still under way along with any show queued for it, and that an offline failure reports
+ * onError, drops a queued show, and only the splash kind moves on to its next screen.
  */
 package com.yt.nanji.mi.miad;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiAdUtilTest {
 
+    private static final List<String> REWARD_PLAYED =
+            List.of("onRewardVideoAdLoaded", "onAdShow", "onVideoComplete", "onReward", "onAdClose");
+
     private final List<String> calls = new ArrayList<>();
     private final OnRewardVideoAdListener listener = (OnRewardVideoAdListener) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{OnRewardVideoAdListener.class},
@@ -50,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void goOffline() {
+        // With no active network every load is expected to fail and report onError.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showAskedBeforeTheLoadRunsWhenItLoads() {
         // Slots are static and shared across tests, so each test calls init first to drop earlier
@@ -59,7 +69,31 @@
         MiAdUtil.showRewardVideoAd();
         assertEquals(List.of(), calls);
         idle();
-        assertEquals(List.of("onRewardVideoAdLoaded", "onAdShow", "onVideoComplete", "onReward", "onAdClose"), calls);
+        assertEquals(REWARD_PLAYED, calls);
+    }
+
+    @Test
+    public void showAskedWithNoLoadWaitsForOne() {
+        MiAdUtil.initRewardAd(activity, activity, listener);
+        MiAdUtil.showRewardVideoAd();
+        idle();
+        // Nothing is loading, so the show stays queued and no callback fires yet.
+        assertEquals(List.of(), calls);
+        MiAdUtil.loadRewardVideoAd(activity);
+        idle();
+        assertEquals(REWARD_PLAYED, calls);
+    }
+
+    @Test
+    public void showAskedAfterTheLoadLandsPlaysTheAd() {
+        MiAdUtil.initRewardAd(activity, activity, listener);
+        MiAdUtil.loadRewardVideoAd(activity);
+        idle();
+        // Only the load is reported until a show is asked for.
+        assertEquals(List.of("onRewardVideoAdLoaded"), calls);
+        MiAdUtil.showRewardVideoAd();
+        idle();
+        assertEquals(REWARD_PLAYED, calls);
     }
 
     @Test
@@ -75,9 +109,32 @@
     }
 
     @Test
+    public void destroyDropsAShowQueuedBeforeTheLoad() {
+        MiAdUtil.initInterstitialAd(activity, listener);
+        // The show is queued first this time, so destroy has to discard it as well as the answer.
+        MiAdUtil.showInterstitialAd();
+        MiAdUtil.loadInterstitialAd(activity);
+        MiAdUtil.destroyInterstitialAd();
+        idle();
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void offlineRewardLoadReportsAnErrorAndDropsTheQueuedShow() {
+        goOffline();
+        MiAdUtil.initRewardAd(activity, activity, listener);
+        MiAdUtil.loadRewardVideoAd(activity);
+        MiAdUtil.showRewardVideoAd();
+        idle();
+        // The show waits for an ad that never comes, so only the failure is reported.
+        assertEquals(List.of("onError"), calls);
+        // Like the interstitial, the reward kind has no next screen to move on to.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineLoadReportsAnErrorAndOnlyTheSplashGoesOn() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         MiAdUtil.initInterstitialAd(activity, listener);
         MiAdUtil.loadInterstitialAd(activity);
         idle();
